The infinite dispenser and /cr regenall are the plugin's busiest paths, yet the tests only fire the dispenser once and refill two chests. A fault that appears only under repeated use would pass unnoticed. Examples are stock that drains after several shots, the stored dispenser list being touched on every shot, or a refill loop that skips chests once there are many. Both paths need coverage under load.

The dispenser test registers a dispenser holding five arrows and fires it once through host.fire. It checks that one arrow comes out and that slot 0 still holds five. The regenall test registers two chests by looking at each, empties slot 0 of both directly in the world, and checks that one /cr regenall brings back the bread and the apples. Both are the paths that run most often on a live server. A dispenser on a redstone clock fires constantly, and regenall walks every registered chest in one go. Yet each is exercised at the smallest size that still passes.

A single shot cannot tell a handler that restores the stock from one that restores it only once, or that lets it slip by one every few shots. It also says nothing about whether the fire path writes to storage. Re-saving dispensers.yml on every dispense would be the obvious cost on that path, and nothing checks for it today. Two chests likewise cannot separate a loop over all registered chests from one that stops early or handles only the first few.

For the dispenser I extend the existing test rather than writing a new one, because it already sets up the registered dispenser with five arrows. I snapshot file("dispensers.yml") after registration and fire 64 times. Each shot must give ItemStack(ARROW, 1) and leave contents(0, 64, 2)[0] equal to ARROW × 5. The loop index goes into the assertion message so a failure names the shot. After the burst the file text must equal the snapshot. Under the current handler, if stock is restored as the existing single check shows, shot 0 gives one arrow with five left, and so does shot 63. Under a draining handler, shot 0 would already show four. The equality check does not forbid an identical rewrite, but it does catch any change to the stored entry caused by firing.

For regenall I add a separate test with twenty chests. I register them through "/cr regenchest all 5" rather than typing at each one, since the all scan is already known to pick up filled chests anywhere in the world. The only edge case that matters is placement. The double-chest test shows that chests at x 0 and 1 join into one, so I space them three blocks apart along x at z 20. Chest i holds i + 1 bread, so a refill that puts the wrong items in the wrong chest fails too, not only a missing refill. Before regenall I assert exactly twenty registered chests. That also shows none of them merged.

Nothing outside these two tests changes. The sizes 64 and 20 are large enough to leave the trivial case behind. They stay small enough that the mock server finishes quickly.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    void regenallRefillsManyRegenChestsInOneRun() throws Exception {
+        start(YAML);
+        // Chests three blocks apart, so no two of them join into a double chest.
+        for (int i = 0; i < 20; i++) {
+            chest(i * 3, 64, 20, new ItemStack(Material.BREAD, i + 1));
+        }
+        host.type(steve, "/cr regenchest all 5");
+        assertEquals(20, plugin.getRegeneration().getChests().size());
+        for (int i = 0; i < 20; i++) {
+            host.world().getBlockAt(i * 3, 64, 20).getSlots()[0] = null;
+        }
+        host.type(steve, "/cr regenall");
+        assertSaid(steve, "All RegenChests Regenerated!");
+        // Each chest held a different amount, so a refill into the wrong chest fails as well.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(new ItemStack(Material.BREAD, i + 1), contents(i * 3, 64, 20)[0], "chest " + i);
+        }
+    }
+
+    @Test
     void infdispenserNeverRunsOutAndGuardsItsInventoryAndBlock() throws Exception {
         start(YAML);
         host.set(0, 64, 2, Material.DISPENSER);
@@ -151,6 +171,14 @@
         // dispenser's stock is restored.
         assertEquals(new ItemStack(Material.ARROW, 1), host.fire(0, 64, 2));
         assertEquals(new ItemStack(Material.ARROW, 5), contents(0, 64, 2)[0]);
+        String stored = file("dispensers.yml");
+        // A burst of shots must each give out one arrow and leave the stock whole, and firing
+        // must not change the stored dispenser list.
+        for (int shot = 0; shot < 64; shot++) {
+            assertEquals(new ItemStack(Material.ARROW, 1), host.fire(0, 64, 2), "shot " + shot);
+            assertEquals(new ItemStack(Material.ARROW, 5), contents(0, 64, 2)[0], "shot " + shot);
+        }
+        assertEquals(stored, file("dispensers.yml"));
         Player alex = host.join("Alex", false);
         // A null result means the inventory did not open for the player without op.
         assertNull(host.click(alex, 0, 64, 2, false));
